The compression results list is hard to read and not always right. Rows appear in whatever order the videos were picked, so a few failures can hide among many successes. The "is it smaller" check uses the compressed task's own record of the original size, but the saving percentage and original size use the row's item. When the two differ, the row can show a negative saving, and an item size of zero crashes the bind. I want each row to get one clear outcome, drawn from the same numbers, with rows grouped by outcome.

Today onBindViewHolder decides how a row looks from two booleans. isFinished is state != null && state.success. isCompressible is state != null && state.video.size > state.compressedSize. From these it sets the content and exception groups, then branches on isFinished. Inside the success branch it branches again on isCompressible. Inside the other branch it uses a third flag, isUnwarned, to pick between the "not compressed" and "failed" looks. So the four outcomes are real, but they are never named. They are spread across two visibility ternaries and three nested conditions, and every new rule about a row has to be threaded through all of them.

The numbers have a sharper problem. The test that sends a row down the "smaller file" path compares state.video.size with state.compressedSize. The figures printed on that path use itemSize, which is item.size from the list element: both the saved percentage and the original size text. Those are two different objects. The list holds whatever the activity submitted; CompressingUpdateRunnable hands the adapter a copy of videoList. The state holds the video the task actually compressed. Nothing in the bind keeps the two sizes equal.

Take an example where they differ: item.size 2,000,000, state.video.size 10,000,000, compressedSize 3,000,000. isCompressible is true. The ratio is 100 - 300,000,000 / 2,000,000 = 100 - 150 = -50, and the format "-%d%%" prints "--50%". If item.size is 0 while state.video.size is positive, the long division throws ArithmeticException and the bind fails. In the ordinary case where both sizes are 10,000,000 and compressedSize is 3,333,333, the result is 100 - 33 = 67, shown as "-67%". That case must stay exactly as it is.

The second gap is ordering. The adapter shows rows in submission order. After a batch finishes, successes, "cannot be compressed further" rows, failures and cancelled videos are interleaved. The result screen exists to tell the user which videos need attention, so grouping rows by outcome is the natural next step for this screen. The outcome already decides everything else about a row.

My plan is to give the outcome a name. A nested enum, ResultOutcome, lists the four cases in the order they should be listed: COMPRESSED, NOT_SMALLER, FAILED, NOT_COMPRESSED. A static outcomeOf(CompressTaskState) classifies a state the way the flags do today. Null gives NOT_COMPRESSED, a state without success gives FAILED, and a successful state gives COMPRESSED when state.video.size > state.compressedSize and NOT_SMALLER otherwise. Because the enum's declaration order is the display order, the sort can use compareTo directly.

Rendering moves into the view holder. bindCompressed(item, state) handles the one path with details. It shows the content group, hides the exception group and the description line, and takes the original size for both the percentage and the size text from state.video.size. That is the same number the classification used. The original resolution still comes from item, with the existing swap when item.rotation % 180 is 90. The compressed resolution still comes from the state unchanged. bindException(outcome, state) covers the other three outcomes. NOT_SMALLER keeps the tip icon, the not_further_compress color, the cannot_be_compress_further text and a hidden description. FAILED and NOT_COMPRESSED share a small bindNotice helper that takes an icon, a color, a result string and a description. FAILED uses the warn icon, the error color, "failed" and state.errorMessage. NOT_COMPRESSED uses the note icon, the warn color, "not_compressed" and the compress_cancelled string. That is the same mapping as today.

Each bind method sets both groups and the description line's visibility itself. The recycling comment then describes something every path does, not something the reader has to check across branches. onBindViewHolder shrinks to: look up the state, classify it, call one of the two binders, then load the thumbnail with Glide and attach VideoPlayClickListener(state, item). The thumbnail and the click listener stay exactly as they are, and the listener still gets null for rows with no taskStates entry.

The percentage math moves into a static savedPercent(originalSize, compressedSize). It uses the same formula, 100 - compressed * 100 / original with integer division, and returns 0 when the original size is not positive. Under the new classification COMPRESSED already implies state.video.size > compressedSize, so the guard only matters for a nonsensical negative compressed size. It is still cheap insurance against the exception. With the mismatched example above, the new row shows 100 - 300,000,000 / 10,000,000 = 70, so "-70%", and the original size text formats 10,000,000. A zero item.size no longer affects anything on this path.

I switch the color lookups in the failed and not-compressed looks from activity.getResources().getColor to ContextCompat.getColor on the row's context. That is what the NOT_SMALLER branch already does. For plain color resources the value is the same, and it removes the deprecated call and a second way of doing the same thing.

For ordering, the adapter overrides both submitList overloads. ListAdapter's single-argument version does not route through the two-argument one, so overriding only one would leave a path unsorted. Each override passes null through unchanged, because null is how a ListAdapter is cleared. Any other list goes through sortedByOutcome, which copies it into a new ArrayList and sorts the copy with Collections.sort. The caller's list is never mutated, and CompressingUpdateRunnable already passes a fresh copy anyway. Collections.sort is stable, so rows in the same group keep their submission order.

Suppose items A failed, B compressed, C has no state, and D did not get smaller. Today they appear as A, B, C, D. Under the new lines they appear as B, D, A, C. While compression is still running, every path probably has no entry in taskStates. All rows then classify as NOT_COMPRESSED and the stable sort leaves the order untouched, so the in-progress list looks as it does now.

I considered sorting inside the diff callback or in whatever fills taskStates, but those live outside this class. VideoItem.DiffCallback only sees items, and the ordering depends on taskStates, which belongs to the activity. Sorting at submission inside the adapter keeps the rule next to the bind logic that uses the same classification. Moves between positions are handled by DiffUtil through areItemsTheSame, so reordered rows animate rather than rebinding wholesale. There is one caveat. The order reflects taskStates at the moment of submission. CompressResultRunnable clears taskStates, and the map is probably refilled before the final list is submitted, but that sequence still has to be checked. If the final states arrived only after the last submission, the rows would neither regroup nor rebind, which is the same staleness the existing diff comment already warns about.

Several comments have to follow. The class header now says resultAdapter uses taskStates for where a row sits as well as how it looks. The taskStates field comment says a missing entry counts as not compressed for both ordering and binding. The adapter's javadoc mentions the ordering. No public name changes: taskStates, resultAdapter, videoList and the holder's view fields keep their types, so other code that touches them compiles as before.

A test should pin down a few things. outcomeOf must give all four outcomes, with the boundary state.video.size == compressedSize landing on NOT_SMALLER. savedPercent must give 67 for 10,000,000 and 3,333,333, 70 for 10,000,000 and 3,000,000, and 0 for an original size of 0. Submitting [A, B, C, D] with the states above must yield [B, D, A, C] from getCurrentList while leaving the submitted list untouched. Submitting null must still clear the list.

@@ -3,9 +3,9 @@
  * video. onCreate collects the three progress views and the result list, then hands the intent's
  * list to the presenter. The presenter-facing methods wrap their arguments in handler runnables
  * and run them on the main thread: four of them use runOnUiThread, and openDetail posts after 300
- * ms. resultAdapter reads taskStates, keyed by video path, to choose how each row looks. onStart
- * and onStop set the shared VideoCompressManager's inForeground flag, and finish clears its lists
- * before closing.
+ * ms. resultAdapter reads taskStates, keyed by video path, to choose how each row looks and where
+ * it sits in the list. onStart and onStop set the shared VideoCompressManager's inForeground flag,
+ * and finish clears its lists before closing.
  */
 package fancy.lib.videocompress.ui.activity;
 
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +79,8 @@
      */
     public final ArrayList videoList = new ArrayList();
     /**
-     * Maps a video path to its CompressTaskState; a path with no entry is shown as not compressed
-     * by onBindViewHolder.
+     * Maps a video path to its CompressTaskState; a path with no entry counts as not compressed
+     * when resultAdapter orders and binds its row.
      */
     public final HashMap taskStates = new HashMap();
     /**
@@ -225,6 +226,62 @@
         // The ad view is torn down before super.onDestroy runs.
         this.adsView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * The four ways a result row can end. The declaration order is also the order in which
+     * resultAdapter lists the rows: smaller files first, then files that did not get smaller,
+     * then failures, then videos that were never compressed.
+     */
+    public enum ResultOutcome {
+        COMPRESSED,
+        NOT_SMALLER,
+        FAILED,
+        NOT_COMPRESSED
+    }
+
+    /**
+     * Classifies a row from its taskStates entry. A null state means the video was not
+     * compressed; a successful state counts as compressed only when the compressed size is below
+     * the size of the video the task itself recorded.
+     */
+    public static ResultOutcome outcomeOf(final CompressTaskState state) {
+        if (state == null) {
+            return ResultOutcome.NOT_COMPRESSED;
+        }
+        if (!state.success) {
+            return ResultOutcome.FAILED;
+        }
+        return state.video.size > state.compressedSize ? ResultOutcome.COMPRESSED : ResultOutcome.NOT_SMALLER;
+    }
+
+    /**
+     * Saved percentage with integer division: original size 10,000,000 and compressed size
+     * 3,333,333 give 333,333,300 / 10,000,000 = 33, so 67. Returns 0 when originalSize is not
+     * positive instead of dividing by it.
+     */
+    public static long savedPercent(final long originalSize, final long compressedSize) {
+        if (originalSize <= 0L) {
+            return 0L;
+        }
+        return 100L - compressedSize * 100L / originalSize;
+    }
+
+    /**
+     * Returns a copy of items ordered by ResultOutcome. The sort is stable, so rows with the same
+     * outcome keep the order they were submitted in, and the given list is left untouched.
+     */
+    public final List<VideoItem> sortedByOutcome(final List<VideoItem> items) {
+        ArrayList<VideoItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<VideoItem>() {
+            @Override
+            public int compare(final VideoItem first, final VideoItem second) {
+                ResultOutcome firstOutcome = outcomeOf((CompressTaskState) taskStates.get(first.path));
+                ResultOutcome secondOutcome = outcomeOf((CompressTaskState) taskStates.get(second.path));
+                return firstOutcome.compareTo(secondOutcome);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -259,11 +316,72 @@
             this.contentGroup = (Group) itemView.findViewById(R.id.content_group);
             this.exceptionGroup = (Group) itemView.findViewById(R.id.exception_group);
         }
+
+        /**
+         * Shows the size and resolution details of a row whose file got smaller. The original size
+         * comes from state.video, the same size outcomeOf compared, so the ratio always matches the
+         * decision that chose this look.
+         */
+        public void bindCompressed(final VideoItem item, final CompressTaskState state) {
+            contentGroup.setVisibility(View.VISIBLE);
+            exceptionGroup.setVisibility(View.GONE);
+            exceptionDescText.setVisibility(View.GONE);
+
+            long originalSize = state.video.size;
+            ratioText.setText(String.format(Locale.getDefault(), "-%d%%", savedPercent(originalSize, state.compressedSize)));
+            originalSizeText.setText(SizeFormatter.formatSize(1, originalSize));
+
+            // The original resolution is shown in display orientation, swapped for rotations of 90
+            // and 270, while the compressed resolution is taken from the state unchanged.
+            boolean rotated = (item.rotation % 180) == 90;
+            int width = rotated ? item.height : item.width;
+            int height = rotated ? item.width : item.height;
+            originalResolutionText.setText(String.format(Locale.getDefault(), "%d*%d", width, height));
+            compressSizeText.setText(SizeFormatter.formatSize(1, state.compressedSize));
+            compressResolutionText.setText(String.format(Locale.getDefault(), "%d*%d", state.compressedWidth, state.compressedHeight));
+        }
+
+        /**
+         * Shows the exception look for every outcome other than COMPRESSED: a tip for files that
+         * did not get smaller, the error set with the state's errorMessage for failures, and the
+         * warn set with the cancelled text for videos that were never compressed.
+         */
+        public void bindException(final ResultOutcome outcome, final CompressTaskState state) {
+            contentGroup.setVisibility(View.GONE);
+            exceptionGroup.setVisibility(View.VISIBLE);
+
+            switch (outcome) {
+                case NOT_SMALLER:
+                    exceptionDescText.setVisibility(View.GONE);
+                    warnIcon.setImageResource(R.drawable.ic_vector_compress_tip);
+                    exceptionResultText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.video_compression_not_further_compress));
+                    exceptionResultText.setText(R.string.cannot_be_compress_further);
+                    break;
+                case FAILED:
+                    bindNotice(R.drawable.ic_vector_compress_warn, R.color.video_compression_error, R.string.failed, state.errorMessage);
+                    break;
+                default:
+                    bindNotice(R.drawable.ic_vector_compress_note, R.color.video_compression_warn, R.string.not_compressed,
+                            itemView.getContext().getString(R.string.compress_cancelled));
+                    break;
+            }
+        }
+
+        private void bindNotice(final int iconRes, final int colorRes, final int resultRes, final CharSequence desc) {
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            exceptionDescText.setVisibility(View.VISIBLE);
+            warnIcon.setImageResource(iconRes);
+            exceptionDescText.setTextColor(color);
+            exceptionResultText.setTextColor(color);
+            exceptionResultText.setText(resultRes);
+            exceptionDescText.setText(desc);
+        }
     }
 
     /**
      * Rows are diffed by VideoItem.DiffCallback alone, while their contents also depend on
-     * taskStates, which the callback never receives.
+     * taskStates, which the callback never receives. Submitted lists are ordered by ResultOutcome
+     * using taskStates as it stands at submission time.
      */
     public final ListAdapter resultAdapter = new ListAdapter(new VideoItem.DiffCallback()) {
         @Override
@@ -271,76 +389,33 @@
             return new VideoCompressingActivity.CompressResultViewHolder(parent);
         }
 
+        // Both overloads sort, since the single-argument one does not go through the other; null
+        // still clears the list.
+        @Override
+        public final void submitList(final List list) {
+            super.submitList(list == null ? null : VideoCompressingActivity.this.sortedByOutcome(list));
+        }
+
+        @Override
+        public final void submitList(final List list, final Runnable commitCallback) {
+            super.submitList(list == null ? null : VideoCompressingActivity.this.sortedByOutcome(list), commitCallback);
+        }
+
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             VideoCompressingActivity.CompressResultViewHolder viewHolder = (VideoCompressingActivity.CompressResultViewHolder) holder;
             VideoItem item = (VideoItem) getItem(position);
-            ImageView warnIcon = viewHolder.warnIcon;
             ImageView thumbView = viewHolder.thumbView;
-            TextView exceptionResultText = viewHolder.exceptionResultText;
-            TextView exceptionDescText = viewHolder.exceptionDescText;
-            VideoCompressingActivity activity = VideoCompressingActivity.this;
-
-            HashMap states = activity.taskStates;
-            String itemPath = item.path;
-            long itemSize = item.size;
-            CompressTaskState state = (CompressTaskState) states.get(itemPath);
-            // Two flags give four outcomes. Success with a smaller file shows size details, and
-            // success without one shows a cannot-compress tip. No state shows not compressed with
-            // the cancelled text, and a state without success shows failed with its errorMessage.
-            boolean isFinished = state != null && state.success;
-            boolean isCompressible = state != null && state.video.size > state.compressedSize;
-
-            // Both groups are set on every bind because recycled holders may still carry the
-            // previous row's visibility.
-            viewHolder.contentGroup.setVisibility(isFinished && isCompressible ? View.VISIBLE : View.GONE);
-            viewHolder.exceptionGroup.setVisibility(isFinished && isCompressible ? View.GONE : View.VISIBLE);
-
-            if (isFinished) {
-                // The description line is hidden on the success path and shown on the other path
-                // for the same recycling reason.
-                exceptionDescText.setVisibility(View.GONE);
-                if (isCompressible) {
-                    // Saved percentage with integer division: item size 10,000,000 and compressed
-                    // size 3,333,333 give 333,333,300 / 10,000,000 = 33, shown as "-67%".
-                    viewHolder.ratioText.setText(String.format(Locale.getDefault(), "-%d%%", 100L - state.compressedSize * 100L / itemSize));
-                    viewHolder.originalSizeText.setText(SizeFormatter.formatSize(1, itemSize));
-
-                    int width;
-                    int height;
-                    // The original resolution is shown in display orientation, swapped for
-                    // rotations of 90 and 270, while the compressed resolution is taken from the
-                    // state unchanged.
-                    if ((item.rotation % 180) == 90) {
-                        width = item.height;
-                    } else {
-                        width = item.width;
-                    }
-                    if ((item.rotation % 180) == 90) {
-                        height = item.width;
-                    } else {
-                        height = item.height;
-                    }
-                    viewHolder.originalResolutionText.setText(String.format(Locale.getDefault(), "%d*%d", width, height));
-                    viewHolder.compressSizeText.setText(SizeFormatter.formatSize(1, state.compressedSize));
-                    viewHolder.compressResolutionText.setText(String.format(Locale.getDefault(), "%d*%d", state.compressedWidth, state.compressedHeight));
-                } else {
-                    // The file did not get smaller, so the row states that it cannot be compressed
-                    // further instead of showing a ratio.
-                    warnIcon.setImageResource(R.drawable.ic_vector_compress_tip);
-                    exceptionResultText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.video_compression_not_further_compress));
-                    exceptionResultText.setText(R.string.cannot_be_compress_further);
-                }
+            CompressTaskState state = (CompressTaskState) VideoCompressingActivity.this.taskStates.get(item.path);
+
+            // Each row is classified once, and both binders set the content group, the exception
+            // group and the description line, so recycled holders never keep the previous row's
+            // visibility.
+            ResultOutcome outcome = outcomeOf(state);
+            if (outcome == ResultOutcome.COMPRESSED) {
+                viewHolder.bindCompressed(item, state);
             } else {
-                // When state is null the icon, colors and texts below use the warn set; otherwise
-                // they use the error set.
-                boolean isUnwarned = state == null;
-                exceptionDescText.setVisibility(View.VISIBLE);
-                warnIcon.setImageResource(isUnwarned ? R.drawable.ic_vector_compress_note : R.drawable.ic_vector_compress_warn);
-                exceptionDescText.setTextColor(activity.getResources().getColor(isUnwarned ? R.color.video_compression_warn : R.color.video_compression_error));
-                exceptionResultText.setTextColor(activity.getResources().getColor(isUnwarned ? R.color.video_compression_warn : R.color.video_compression_error));
-                exceptionResultText.setText(isUnwarned ? R.string.not_compressed : R.string.failed);
-                exceptionDescText.setText(isUnwarned ? activity.getResources().getString(R.string.compress_cancelled) : state.errorMessage);
+                viewHolder.bindException(outcome, state);
             }
             // The thumbnail and click listener are set for every outcome, and the state handed to
             // VideoPlayClickListener is null for rows with no taskStates entry.
